When a pull-to-refresh fails on the games list, the error view takes over even though games are already loaded, and the paging position falls back to the first page, so the next load-more can ask for games the list already holds. The error view itself offers no tap to try again.

Please keep loaded games on screen when a refresh fails, with load-more carrying on from where it was. Show the error view only when the first page fails with nothing loaded, and let a tap on it request the first page again. The failure toast should stay.

A single counter, pageNum, does two jobs in this fragment. It is the page being requested, and it also stands for how far the list has got. The refresh gesture sets it to 1 before the request goes out, so if that request fails, the knowledge of how many pages are loaded is already gone. The load-more gesture increments it, and onFail undoes that with pageNum--, but only when the page is not 1. A failed refresh has no such way back.

The second half of the problem is the condition in onFail. It tests only pageNum == 1, which is true both for a very first load that fails and for a refresh over a full list. Both set VIEW_STATE_ERROR, so the user loses sight of games that are still sitting in myFlGameData, merely because the newer copy did not arrive. A toast already tells them about the failure, so replacing the list adds nothing.

Take a list with pages 1 to 3 loaded and, say, ten games per page. Today a failed refresh leaves pageNum at 1 and puts the error view up over thirty rows. If load-more fires next, it asks for page 2, and its ten games go in a second time, giving forty rows with ten repeats. With a separate record of the last loaded page, the thirty rows stay on screen, that record still says 3, and the next load-more asks for page 4.

I therefore want loadedPage next to pageNum, starting at 0 and set to pageNum only when a response's rows go into the list. Load-more then requests loadedPage + 1. That makes the rollback unnecessary: if page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again. The alternative the code suggests is to remember the old pageNum on refresh and restore it in onFail, but that adds a second kind of rollback beside the first, and each failure path has to pick the right one. Recording only success is simpler to keep correct.

The first load is the other example. Before anything has arrived the list is empty and pageNum is 1; if that load fails, the error view is right and stays. Should load-more fire in that state, today it increments to 2 and skips the first page altogether. From loadedPage 0 it asks for page 1 instead. A refresh that fails after a successful but empty first page also still ends in the error view, because there are no rows to protect. I keep the pageNum == 1 test beside the emptiness test so that a later page failing over an empty list does not start showing the error view.

For the retry, a tap on the error view should do what the refresh gesture does, so both go through one small loadFirstPage. I consider having the tap start the refresh layout's own animation, but that depends on how the refresh layout and the state view are nested, and a direct request works either way. The tap disables the error view so that repeated taps do not stack up requests, and onFail enables it again exactly where it puts that view up. Since that is the only way this failure handler shows it, a later failure always finds it tappable. I use a safe call in case the layout has no error view configured; whether that view contains a child that swallows taps still has to be checked.

The no-more-data footer needs no handling of its own. A failed refresh only calls finishRefresh(false) and finishLoadMore(false), which probably leave a closed load-more closed, and that is correct when every page is still in the list. The activity that builds the fragment with MyFlGameFragment() is unaffected, as the constructor does not change.

A test should pin down four things: after three loaded pages, a failed refresh keeps all rows and the next load-more requests page 4; a failed page 4 is requested again as page 4; a failed first load shows the error view, and a tap requests page 1 once however often it is repeated; and a second failure makes the tap work again. The toast should appear in every failing case.

@@ -2,7 +2,9 @@
  * Pages through games from MyFlGamePresenter into a list with pull-to-refresh and load-more. Both
  * gestures call getData with pageNum, and the response handler reads that same pageNum to choose
  * between clearing the list for page 1 and appending later pages. Results go into myFlGameData,
- * the list the adapter was built with, and then the adapter is fully notified.
+ * the list the adapter was built with, and then the adapter is fully notified. A failed refresh
+ * keeps the loaded rows and the place in them. The error view appears only when the first page
+ * fails with nothing loaded, and a tap on it requests that page again.
  */
 package com.valvobex.www.ui.fragment
 
@@ -22,6 +24,11 @@
     private var myFlGamePresenter: MyFlGamePresenter = MyFlGamePresenter(this)
     private var myFlGameData: ArrayList<MyFlGameBean.ListsDTO> = arrayListOf()
     private var pageNum = 1
+
+    // The last page whose rows are in myFlGameData, 0 until a first page arrives. Unlike pageNum,
+    // which is the page being requested, it changes only on success.
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_fl_game
     }
@@ -41,16 +48,28 @@
 
     override fun setListener() {
         srlAll.setOnRefreshListener {
-            pageNum = 1
+            loadFirstPage()
+        }
+
+        srlAll.setOnLoadMoreListener {
+            // Counted from what is loaded, so a failed refresh or a failed page needs no rollback.
+            pageNum = loadedPage + 1
             getData()
         }
 
-        srlAll.setOnLoadMoreListener {
-            // Incremented before the request and rolled back in onFail if that page fails.
-            pageNum++
-            getData()
+        errorView()?.setOnClickListener {
+            // Disabled until onFail shows the view again, so repeated taps send one request.
+            it.isEnabled = false
+            loadFirstPage()
         }
     }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        getData()
+    }
+
+    private fun errorView() = msvAll.getView(MultiStateView.VIEW_STATE_ERROR)
 
     override fun onGetMyFlGame(myFlGameBean: MyFlGameBean) {
         // The list is cleared only here, after the first page arrives, so the old rows stay
@@ -75,6 +94,7 @@
             srlAll.finishLoadMoreWithNoMoreData()
         }
         myFlGameData.addAll(myFlGameBean.lists)
+        loadedPage = pageNum
         rvMyFlGame.adapter?.notifyDataSetChanged()
     }
 
@@ -84,10 +104,10 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         srlAll.finishRefresh(false)
         srlAll.finishLoadMore(false)
-        if (pageNum == 1) {
+        // Rows that are already loaded stay on screen, the toast is enough for them.
+        if (pageNum == 1 && myFlGameData.isEmpty()) {
             msvAll.viewState = MultiStateView.VIEW_STATE_ERROR
-        } else {
-            pageNum--
+            errorView()?.isEnabled = true
         }
     }
 }
